When a job that is not a group job has been assigned (status 1 to 4) or cancelled (status 5), this screen only changes the empty-view label. Assigned jobs call a dialog method that has an empty body, so it shows nothing. Cancelled jobs never show the existing cancelled dialog at all. That dialog would also crash if the job had no sender. Users should get a clear dialog explaining why the job is gone. Dialogs should appear once, survive a missing sender name, and not outlive the screen.

Today onActivityCreated returns early for a group job with a positive status and then switches on the job status. For statuses 1 to 4 it sets the empty tip to "This job has been assigned. Better luck next time." and calls showAssignedDialog. That method is empty, so the call does nothing. For status 5 it sets the tip from R.string.job_cancelled and stops there. showCancelledDialog exists and builds a proper CommonDialog, but nothing in this switch calls it. So the two situations where the user most needs an explanation, someone else took the job or the sender withdrew it, get only a small label change.

The cancelled dialog has its own weakness. It builds its message from mJobDetail.getSender().getFullName() with no check. Its own comment warns that both the job detail and its sender must be set. That is tolerable while nobody calls it, but it becomes a crash as soon as the status switch starts calling it automatically. A job without a sender, or a sender with a null name, would either throw or produce a message that starts with "null".

I want both dialogs to go through one small routine that owns the common behaviour. That routine makes the dialog non-dismissable by an outside touch and labels the confirm button with R.string.ok. It also decides what the button does. Copying the body of showCancelledDialog into showAssignedDialog would double the block and duplicate the activity-finishing listener. It would also still leave no way to track the dialog. A private showStateDialog taking a title, a message and a flag for whether confirming finishes the activity keeps the two public methods as thin descriptions of what to say. Both public methods keep their names and signatures, since other code may call them.

The cancelled case keeps its current contract: its only button finishes the hosting activity, because a cancelled job has nothing left to show. The assigned case should not close the screen. The empty view already tells the user the job was assigned, so the dialog's button just dismisses it and leaves them there. The message reuses the exact wording of the empty tip so the two never disagree, under the title "Job assigned". I keep it as a literal, as the file already does for the assigned tip and the login prompt. I do not know of a string resource for it.

For the sender name I add getSenderName. It returns the sender's full name when the job has a sender and the name is not empty, and "The sender" otherwise. I use TextUtils.isEmpty for the emptiness test, which needs a new android.text.TextUtils import. getFullName is already concatenated into a string, so it probably returns String. The helper assumes that.

Tracking the dialog matters because onActivityCreated can run more than once over the fragment's life, for example after a configuration change. Showing a non-cancelable dialog from a fragment whose view is going away also risks a leaked window. So the fragment keeps the dialog it showed in a field, mStateDialog, and skips showing a second one while the first is still up. A new onDestroyView override dismisses the dialog and clears the field before calling super. CommonDialog already offers setCanceledOnTouchOutside and show, so it very probably extends the platform Dialog. That means isShowing and dismiss are available on it.

Before showing anything, showStateDialog also checks isAdded, that getActivity is not null, and that the activity is not finishing. These checks are not a general null-guard sweep. Because the dialogs are now raised automatically from lifecycle code, the show call can land at a moment when the window is gone. The same reasoning applies inside the click listener. By the time the user taps, the fragment may be detached, so the finish call checks getActivity first. The listener also dismisses the dialog explicitly. Dismissing twice is harmless if CommonDialog already does it.

Both public methods return early when mJobDetail is null. onActivityCreated already returns before the switch in that case, so this only matters for outside callers of the public methods. Previously callers of showCancelledDialog would have thrown on mJobDetail.getSender().

Take a job with status 5 whose sender's full name is "Sam Lee". Today the empty view reads the cancelled text and no dialog appears. After the change the empty view reads the same. A dialog titled with R.string.job_cancelled says "Sam Lee has cancelled this job", and tapping OK dismisses it and finishes the activity. The same job with no sender at all would today throw if showCancelledDialog were ever called. After the change the dialog says "The sender has cancelled this job".

Take a job with status 3. Today the tip reads "This job has been assigned. Better luck next time." and nothing else happens. After the change the tip is identical, and a dialog titled "Job assigned" repeats that sentence. Tapping OK closes the dialog and the user stays on the screen with the tip visible. Status 0, negative statuses and statuses above 5 still go to unLoginView untouched. Group jobs with a positive status still return before the switch, so they never see either dialog. That is right, because their layout offers its own route back to My Jobs.

Several comments become wrong and must be mended. The class comment at the top describes the status mapping and should now say that assigned and cancelled jobs also raise a dialog. The comment above the switch names only showAssignedDialog and should mention showCancelledDialog for status 5. The old comment inside showCancelledDialog, which warns that the sender must be set, is no longer true and should instead describe the button's behaviour and the fallback.

One ordering detail matters in the switch: the tip is set before the dialog is shown in both branches. If showStateDialog bails out because the fragment is not attached, the empty view still carries the right message. The dialog is an addition to the label, not a replacement for it.

A test should pin down four things. Status 1 to 4 shows exactly one dialog whose message equals the empty tip, and its button does not finish the activity. Status 5 shows the cancelled dialog with the sender's name and finishes the activity on confirm. A missing or empty sender name yields "The sender". Running onActivityCreated again while a dialog is showing does not stack a second one, and destroying the view leaves no dialog showing. Statuses 0 and 6 should still produce the login prompt with no dialog.

This is one coherent piece of work, giving the assigned and cancelled states a real explanation. The fields, lifecycle override and helpers exist only to make that explanation safe to raise automatically. Nothing about the login flow, the group layout or the stored menu index is touched.

@@ -2,7 +2,8 @@
  * Shows a job screen that offers no job actions. A group job with a status above 0 gets a layout
  * whose button returns to the My Jobs screen. Any other job uses the inherited view, whose empty
  * view onActivityCreated fills from the status: 1 to 4 mean already assigned, 5 means cancelled,
- * and any other value shows a login prompt that opens LoginActivity. onCreateView and
+ * and any other value shows a login prompt that opens LoginActivity. Assigned and cancelled jobs
+ * also raise a dialog explaining why the job can no longer be taken. onCreateView and
  * onActivityCreated test the same group condition, so the two tests must change together.
  */
 package au.com.ixtenex.module.jobs.state;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
     private Button goToMyJobBtn;
 
+    // The assigned or cancelled dialog currently on screen, kept so that it is shown only once and
+    // dismissed together with the view.
+    private CommonDialog mStateDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing job detail falls through to the inherited view.
@@ -64,6 +70,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the hosting activity's window; leaving it open past the view would
+        // leak that window.
+        dismissStateDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without a job detail, the inherited view is left as it was built.
@@ -77,9 +91,9 @@
             return;
         }
 
-        // Statuses 1 to 4 also call showAssignedDialog after setting the message. Status 0,
-        // negative values and values above 5 go to the login prompt; for example, status 0 shows
-        // "Please login to view this area."
+        // Statuses 1 to 4 also call showAssignedDialog after setting the message, and status 5
+        // calls showCancelledDialog. Status 0, negative values and values above 5 go to the login
+        // prompt; for example, status 0 shows "Please login to view this area."
         switch (mJobDetail.getStatus()) {
             case 1:
             case 2:
@@ -92,6 +106,8 @@
                 break;
             case 5:
                 mEmptyView.setEmptyTip(getString(R.string.job_cancelled));
+
+                showCancelledDialog();
 
                 break;
             default:
@@ -125,19 +141,62 @@
     }
 
     public void showCancelledDialog(){
-        // The message needs both mJobDetail and its sender to be set. Touching outside the dialog
-        // does not dismiss it, and its only button finishes the hosting activity.
-        CommonDialog commonDialog = DialogUtils.createCommonDialog(mContext, getString(R.string.job_cancelled), mJobDetail.getSender().getFullName() + " has cancelled this job", new DialogInterface.OnClickListener() {
+        // Touching outside the dialog does not dismiss it, and its only button finishes the hosting
+        // activity. A missing sender or sender name falls back to "The sender".
+        if(mJobDetail == null){
+            return;
+        }
+
+        showStateDialog(getString(R.string.job_cancelled), getSenderName() + " has cancelled this job", true);
+    }
+
+    public void showAssignedDialog(){
+        // Repeats the assigned message of the empty view. Its only button closes the dialog and
+        // leaves the user on this screen.
+        if(mJobDetail == null){
+            return;
+        }
+
+        showStateDialog("Job assigned", "This job has been assigned. Better luck next time.", false);
+    }
+
+    private void showStateDialog(String title, String message, final boolean finishOnConfirm){
+        // Only one state dialog at a time, and none once the fragment has left its activity.
+        if(mStateDialog != null && mStateDialog.isShowing()){
+            return;
+        }
+        if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+
+        CommonDialog commonDialog = DialogUtils.createCommonDialog(mContext, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getActivity().finish();
+                dialog.dismiss();
+                if(finishOnConfirm && getActivity() != null){
+                    getActivity().finish();
+                }
             }
         });
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setConfirmButton(Utils.getString(R.string.ok));
         commonDialog.show();
-    }
-
-    public void showAssignedDialog(){
+        mStateDialog = commonDialog;
+    }
+
+    private void dismissStateDialog(){
+        if(mStateDialog != null && mStateDialog.isShowing()){
+            mStateDialog.dismiss();
+        }
+        mStateDialog = null;
+    }
+
+    private String getSenderName(){
+        // Falls back to a generic subject when the job carries no sender or the sender has no name.
+        if(mJobDetail == null || mJobDetail.getSender() == null){
+            return "The sender";
+        }
+        String fullName = mJobDetail.getSender().getFullName();
+        return TextUtils.isEmpty(fullName) ? "The sender" : fullName;
     }
 }
